InviteService can only accept or reject one invite per call. Anyone who wants to answer several pending invites has to loop, and the first one the server refuses throws and leaves the rest unanswered. We want to accept or reject a whole list in one call, with every invite tried and the caller told which were answered and which failed, and why. A malformed id should fail the whole call before any request goes out, and an invite listed twice should be sent once. Errors other than a bad response should still propagate. The existing single-invite calls must behave exactly as they do now.

The service answers invites strictly one at a time. Accepting an invite ends in `checkEnvelope(envelope, "接受邀请失败")`, rejecting ends in `checkEnvelope(envelope, "拒绝邀请失败")`, and a bad envelope becomes a `ResponseException`. That suits a single button press. It is awkward for "accept all" or "reject all", because the exception that reports one refusal also ends whatever loop the caller has written around the call.

Take three invites with the ids `a1`, `b2` and `c3`, where the server refuses `b2`. A plain loop over `acceptInvite` today accepts `a1`, throws a `ResponseException` for `b2` and never sends `c3`. To do better, each caller has to write its own try/catch and its own bookkeeping. With a batch call, the same list gives a result whose `answered` holds `a1` and `c3`, and whose `failures` holds one entry with the `b2` invite and its exception. I keep the exception itself rather than only its text, so the caller loses nothing that the single call would have given.

The batch should go through `acceptInvite` and `rejectInvite` rather than call `apiClient` directly. Those methods already validate the id and check the envelope with the right fallback text, so a second route to the client would be a second copy of those rules to maintain. The two batch methods differ only in which single call they make. One private helper, `answerAll`, can therefore take that call as a suspend lambda and own the loop, the collecting and the result.

Malformed ids need different treatment from refusals. `validateInviteId` uses `require`, so it throws `IllegalArgumentException`, and that signals a mistake in the caller's data rather than an answer from the server. If the batch relied only on the check inside each single call, a list with `a1` and `b 2` would accept `a1` and then throw on `b 2` because of the space, leaving the work half done with no result to show for it. So the helper validates every id first. The same list then fails with `邀请标识无效` before any request is sent, and the caller can correct it and try again safely. The ids are checked once more inside the single calls, which costs nothing worth avoiding.

Duplicates are the next edge case. If the same invite appears twice, for instance because a caller merged two lists, the second request would probably be refused, since the invite has already been answered. The result would then list one invite as both answered and failed. Applying `distinctBy { it.id }` before anything else keeps the first occurrence and avoids that contradiction. An empty list needs no special case: both loops have nothing to do, no request is made, and both lists in the result are empty.

I catch only `ResponseException`. A broader catch would also swallow coroutine cancellation, and the batch would carry on after its scope had been cancelled. It would also turn a lost connection into a long run of identical failures. Other exceptions therefore leave the batch at once. The price is that the caller does not get the partial result in that case, so the comment on the helper has to say so. After such an error, the sensible step for a caller is to fetch the pending invites again.

The invites go out one after another, in list order. Sending them concurrently would be quicker for long lists, but it would bring in coroutine builders and questions about server load that this feature does not need. Sequential sending also makes both result lists follow the input order, which is easy to explain and to test.

For the return type, a map from invite to exception would depend on how `PendingInvite` implements equality, and a bare list of failures would make the caller work out the successes. Two small classes nested in the service, `BatchResult` and `InviteFailure`, say exactly what each value is and add no new names at package level. An `isComplete` property answers the question that a caller will most likely ask first, namely whether anything failed.

Compatibility is simple as long as I only add methods. Existing Java code calls `acceptInvite`, `rejectInvite`, `acceptInviteById` and `fetchInvites` with a continuation argument, so adding a default parameter to any of them would change the signature that this code compiles against. New methods with plural names leave all of those signatures alone. The class comment says that failures surface as `ResponseException`, which would no longer be the whole story, so it has to mention the batch calls as well.

Tests should pin down the `a1`, `b2`, `c3` case for both accepting and rejecting, including that `c3` is still sent and that the recorded failure is the exception from the `b2` call. They should also check that one malformed id anywhere in the list means no request at all, that a repeated id is sent once, that an empty list gives a complete result, and that an exception other than `ResponseException` escapes and stops the remaining invites.

@@ -6,7 +6,8 @@
 
 /**
  * Lists, accepts and rejects invites. Invite ids are validated before each request,
- * and every response envelope is checked; failures surface as [ResponseException].
+ * and every response envelope is checked; failures surface as [ResponseException]. The batch
+ * calls collect those failures in a [BatchResult] instead of throwing at the first one.
  */
 class InviteService(val apiClient: ApiClient) {
 
@@ -23,6 +24,10 @@
         val envelope = apiClient.acceptInvite(id)
         checkEnvelope(envelope, "接受邀请失败")
     }
+
+    /** Accepts every invite in [invites], going on to the next one when the server refuses one. */
+    suspend fun acceptInvites(invites: List<PendingInvite>): BatchResult =
+        answerAll(invites) { acceptInvite(it) }
 
     suspend fun acceptInviteById(id: String) {
         validateInviteId(id)
@@ -50,10 +55,39 @@
         checkEnvelope(envelope, "拒绝邀请失败")
     }
 
+    /** Rejects every invite in [invites], going on to the next one when the server refuses one. */
+    suspend fun rejectInvites(invites: List<PendingInvite>): BatchResult =
+        answerAll(invites) { rejectInvite(it) }
+
     suspend fun rejectInviteById(id: String) {
         validateInviteId(id)
         val envelope = apiClient.rejectInviteById(id)
         checkEnvelope(envelope, "拒绝邀请失败")
+    }
+
+    /**
+     * Runs [answer] for each distinct invite id, in list order, and records every
+     * [ResponseException]. Any other exception ends the batch and reaches the caller, without a
+     * result for the invites answered so far.
+     */
+    private suspend fun answerAll(
+        invites: List<PendingInvite>,
+        answer: suspend (PendingInvite) -> Unit
+    ): BatchResult {
+        val pending = invites.distinctBy { it.id }
+        // Check all ids up front, so a malformed one cannot leave the batch half done.
+        pending.forEach { validateInviteId(it.id) }
+        val answered = mutableListOf<PendingInvite>()
+        val failures = mutableListOf<InviteFailure>()
+        for (invite in pending) {
+            try {
+                answer(invite)
+                answered.add(invite)
+            } catch (e: ResponseException) {
+                failures.add(InviteFailure(invite, e))
+            }
+        }
+        return BatchResult(answered, failures)
     }
 
     /**
@@ -80,10 +114,23 @@
     /** Invite ids must be non-blank and only contain ASCII letters, digits, '-' or '_'. */
     private fun validateInviteId(id: String) {
         // An empty id fails the isBlank check. Failures here throw IllegalArgumentException, not
-        // ResponseException.
+        // ResponseException, so a batch never records a malformed id as a refused invite.
         require(
             !id.isBlank() &&
                 id.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_' }
         ) { "邀请标识无效" }
     }
+
+    /** Outcome of a batch call; both lists keep the order in which the invites were passed. */
+    class BatchResult(
+        val answered: List<PendingInvite>,
+        val failures: List<InviteFailure>
+    ) {
+        /** True when no invite failed, which includes an empty batch. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /** An invite that could not be answered, with the exception the single call threw for it. */
+    class InviteFailure(val invite: PendingInvite, val cause: ResponseException)
 }
